On the terminal sales screen, a query result stays on screen after the IMEI in the input changes. If the user edits the number, taps the clear icon or scans another handset, the details panel and the confirm-sale button still belong to the old IMEI. Confirming then records a sale for a device other than the one shown in the input. A reply that arrives after the input has changed can also fill the panel for a number that is no longer there. A sale should only be possible for the IMEI currently in the input.

The sale never reads the input field. The confirm action calls sales(), which posts mSvcnumber, mIccid and mImei. Those member fields are set in terminalQuery's success branch. On success it also calls informationshow(), which makes information_ll and terminal_sales_but visible. From then on nothing ties the cached fields to what the EditText shows. The field comment says they only change on a later successful query, and a rejected query keeps their earlier values.

That leaves a real gap. Say "356938035643809" is queried and accepted. mImei is "356938035643809", the panel shows that handset, and the confirm button is visible. If the user then deletes the last digit, the input reads "35693803564380", yet the panel and button stay. Confirming posts imei "356938035643809" and sends ResultsActivity the old device fields. A scanned value behaves the same way: the receiver writes it with setText, and the old result stays. The clear icon also leaves an empty input next to a ready-to-confirm result.

The second gap is timing. terminalQuery captures its argument as the final local imei and assigns mImei=imei when the reply is accepted. Suppose "111" is queried and a scan puts "222" into the field before the reply comes back. The reply for "111" then fills the cached fields and shows the panel while the input holds "222". Whether this can happen depends on whether the wait dialog blocks touches and scans. That still has to be checked, and the scan broadcast in particular probably gets through regardless.

What I want is a simple invariant: a result is only on screen while the input holds exactly the IMEI it was queried for. The natural trigger is a TextWatcher on sales_text_et, registered in findviewbyid next to the click listeners. A TextWatcher fires for all three sources of change: typing, the clear icon's setText(""), and the receiver's setText. One listener therefore covers every path without touching each call site. onCreate calls findviewbyid right after registering the receiver, so the watcher is in place before any scan result can land.

In afterTextChanged I compare s.toString() with mImei. If a result is cached and the text now differs, the result is dropped. Comparing with mImei rather than tracking a visibility flag keeps the rule close to the data the sale actually posts. The query sends sales_text_et.getText()+"" without trimming, so mImei is the raw text as typed and an exact equals is the right comparison. Trimming here would allow a mismatch the server never saw.

Dropping the result needs its own helper, because informationhide() only switches visibility and leaves the cached fields alone. The new helper sets all eight cached fields back to null and empties the eight detail TextViews. It then calls informationhide(), so not_but remains the opposite of terminal_sales_but, as its field comment requires. Nulling mImei matters beyond tidiness. If the user deletes a digit and types it back, the text equals the old value again, but the result stays gone and has to be queried again. I prefer that over silently reviving a result the user has already moved away from.

I considered hiding only terminal_sales_but and information_ll, which would leave both panels blank instead of showing the empty panel. That would break the not_but pairing, and the initial visibility in the layout is probably not that combination either, so informationhide() is the safer target. The empty panel then means "no result for what is in the input", which matches the situation.

I also considered a guard in the terminal_sales_but click that compares the input with mImei before showing the confirmation. With the watcher in place it could not fail. The watcher runs synchronously on every change, so once the text differs the button is already gone. A second check would only repeat the rule in another place.

For the timing gap I add a check at the top of terminalQuery's onSuccess, before CheckCode. If imei no longer equals sales_text_et.getText()+"", the callback returns early. The watcher has already handled the change in the input, and the stale reply must not fill the panel or the cached fields. Returning early also skips the rejection toast for that stale reply, which I think is right, because its message is about a number the user has left. The callback's onFinished, which calls dismissWaitDialog(), is probably still invoked by xUtils after onSuccess returns, so the wait dialog should close as before. The check reads the EditText, so it assumes onSuccess runs on the main thread. It already calls informationshow() and setText there, so that assumption is already built in.

There are some edge cases to work through. If nothing has been queried yet, mImei is null and the watcher does nothing, so typing on a fresh screen behaves as it does today. After a rejected query the cached fields keep their old values, as the existing comment says. The next edit then compares against that old mImei, finds a mismatch and calls the helper, which only re-applies the hidden state and nulls fields that are not on screen. That is harmless. A query that fails in onError leaves the panel as it was. If the panel was showing a result, the text still equals mImei, because any change would already have cleared it, so the shown result is still correct for the input. An empty scan value passes isNumeric and clears the input; with a result shown, it now also drops that result.

Several comments need to match. The field comment should say that a change of input resets the fields to null. The terminalQuery comment should say that a reply is ignored once the input has moved on. The remaining comments, such as the receiver's note that an empty string clears the input and the rejected-reply note in terminalQuery, stay true. The imports for android.text.Editable and android.text.TextWatcher go with the other android imports. No request body, URL, header, intent extra or broadcast action changes, and HomeFragment opens the screen with the same plain intent as before.

Tests should pin down a few behaviours. After a successful query for "356938035643809", changing the text to "35693803564380" must leave terminal_sales_but GONE, not_but VISIBLE and mImei null. Setting the same text again must not bring the result back. The clear icon and a SCANICCID_BROADCAST with a different digits-only value must both have the same effect. Setting the text to exactly the queried value must not clear a result. A successful reply whose request imei differs from the current input must leave the panel and the cached fields untouched. A reply whose imei matches must still fill all eight rows as it does today.

@@ -20,6 +20,8 @@
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -96,7 +98,8 @@
     /**
      * Set by a successful terminalQuery and read by sales and by the result screen. They are null
      * until the first query succeeds, and they keep their earlier values when a later reply is
-     * rejected by CheckCode.
+     * rejected by CheckCode. Once the input no longer holds mImei, clearInformation sets them back
+     * to null, so a sale can only be confirmed for the IMEI that is in the input.
      */
     private String mImei;
     private String mSvcnumber;
@@ -220,6 +223,31 @@
         not_but.setVisibility(View.VISIBLE);
         terminal_sales_but.setVisibility(View.GONE);
         information_ll.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops a shown result once the input no longer holds the IMEI it was queried for: the cached
+     * fields go back to null, the detail rows are emptied and the panels switch to the same state
+     * as informationhide, so the confirm button stays gone until the new value is queried.
+     */
+    private void clearInformation(){
+        mImei=null;
+        mSvcnumber=null;
+        mIccid=null;
+        mobileType=null;
+        mobileModel=null;
+        mobileName=null;
+        mobileColor=null;
+        mobilePrice=null;
+        information_imei.setText("");
+        information_number.setText("");
+        information_iccid.setText("");
+        information_type.setText("");
+        information_model.setText("");
+        information_name.setText("");
+        information_color.setText("");
+        information_price.setText("");
+        informationhide();
     }
 
     @Override
@@ -281,6 +309,27 @@
         sales_query_but.setOnClickListener(this);
         sales_prompt_tv.setOnClickListener(this);
         terminal_sales_but.setOnClickListener(this);
+
+        // A result belongs to the IMEI it was queried for. Typing, scanning and the clear icon all
+        // change the text, and once it differs from mImei the result is dropped.
+        sales_text_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(mImei!=null && !mImei.equals(s.toString())){
+                    clearInformation();
+                }
+            }
+        });
     }
 
     private void showDialog() {
@@ -385,6 +434,7 @@
     /**
      * Posts only the IMEI. When CheckCode accepts the reply, the datas string is parsed as JSON
      * into the cached fields. mImei takes the queried value, not a value echoed by the server.
+     * A reply is ignored when the input no longer holds the queried IMEI.
      */
     public void terminalQuery(final String imei){
         showWaiteWithText(getResources().getString(R.string.showwait));
@@ -407,6 +457,12 @@
                     public void onSuccess(String result) {
                         RequestResultBean requestResultBean = ResultUtils.GetResultBean(result);
                         requestResultBean.getCode();
+                        // The input may have changed while this reply was on its way. The
+                        // watcher has already dropped the old result then, and a reply for
+                        // another IMEI must not fill the panel or the cached fields.
+                        if(!imei.equals(sales_text_et.getText()+"")){
+                            return;
+                        }
                         if(CheckCode(requestResultBean)){
                             try {
                                 // datas must be a JSON object string holding all seven keys read
